The shared progress dialog can get stuck or outlive its screen. If showProgressbar is called while a progress dialog is already open, the first dialog is lost. No later hideProgressbar can close it, and the user cannot dismiss it either. If the activity is destroyed while the dialog is open, nothing closes the dialog, and the dialog reference keeps that activity in memory.

At most one progress dialog should be open at a time. It should close with its activity, and a closed dialog should not be retained. Showing progress on a finishing or destroyed activity should do nothing. Existing calls must keep compiling.

showProgressbar assigns a fresh Dialog to mProgressDialog on every call, and hideProgressbar only ever looks at mProgressDialog. The file's opening comment admits the consequence: only the most recent show can be hidden. As long as every show is followed by its hide before the next show, this works. These are top-level functions with one global variable, though, so nothing enforces that order between two requests or two screens.

The cost of breaking the order is high because of how the dialog is configured. It calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside closes it. A dialog whose reference has been overwritten therefore covers its activity until that activity goes away. The user sees an endless progress animation even though all the work behind it may have finished.

Take one activity that starts two loads, each calling showProgressbar, and then calls hideProgressbar twice as they complete. Under the present lines, the first show stores dialog A and the second overwrites it with dialog B. The first hide cancels B. The second hide still finds B, sees that isShowing() is false, and does nothing. Dialog A stays open, and no variable in this code points to it any more.

With the new lines, the second show first calls hideProgressbar, which cancels A and clears mProgressDialog, and then builds B. The first hide cancels B and sets mProgressDialog to null. The second hide finds null and has nothing to cancel. No dialog is left on the screen, whichever load finishes first.

The second weakness concerns the activity's lifetime. Suppose the dialog is open and the device is rotated, so that the activity is destroyed and recreated. Today nothing in the show or hide code reacts to this. The dialog's window leaks, mProgressDialog keeps a reference to the dialog and through it to the dead activity, and a later hideProgressbar may call cancel() on a window that is no longer attached, which can throw. With the new lines, the dialog is cancelled when its activity is destroyed, and the late hide finds null.

To get that behaviour without touching any caller, I use Application.ActivityLifecycleCallbacks. A small private class holds the activity that owns the dialog and calls hideProgressbar when onActivityDestroyed arrives for that same instance. The identity check matters because the application reports every activity, and destroying some other screen must not close this dialog. The remaining callbacks are empty because pausing or stopping an activity is no reason to drop its progress indicator.

The alternative is to ask every activity to call hideProgressbar in its own onDestroy. That spreads the rule over all callers and fails as soon as one of them forgets it. It would also be wrong in a transition between screens: the old activity is often destroyed after the new one has opened its own dialog, and an unconditional hide would close the new one. The watcher compares the owner, so it avoids that mistake.

For overlapping shows I also consider a counter, where the dialog closes only after as many hides as shows. It would keep the indicator visible until the last load ends, but it depends on perfectly balanced calls. A single missing hide would leave a dialog that cannot be dismissed, which is the very failure I want to remove. Replacing the old dialog has a milder drawback: the first hide closes the indicator while another load may still be running. The first hide already closes the newest dialog today, so callers are used to that.

Reusing the open dialog when the activity is the same would avoid a short flicker on a second show. I leave that out because the function would then need to compare owners and follow two paths, and the second show would behave differently depending on the context passed. Closing the old dialog and building a new one is a single rule that also holds across activities.

showProgressbar accepts a Context, not an Activity, so I need to find the activity behind it. A view may pass a ContextWrapper around its activity, so I walk baseContext until I reach an Activity or run out of wrappers. If none is found, the function goes on as it does now, without an owner to watch. I do not turn that case into a silent return, because a dialog built on a context without an activity is a programming error that should remain noticeable.

If the activity is already finishing or destroyed, showProgressbar returns before it touches anything. This covers a late network callback that wants to show progress on a screen the user has left. The check has to run before hideProgressbar is called; otherwise a dead screen could close the dialog of the live one. isFinishing alone is not enough, since an activity destroyed by rotation is not finishing, so I also read isDestroyed. That property needs API 17, and I guard it with an SDK_INT comparison because I do not know for sure which minimum version the build sets.

In hideProgressbar I copy the dialog into a local variable, clear both references and unregister the watcher, and only then cancel. If cancel() ever throws, the state is still clean for the next show. The watcher is registered after show() has returned, so a show() that throws leaves no callback behind. Calling hideProgressbar from within onActivityDestroyed unregisters the callback during its own dispatch; as far as I know, Application iterates over a copy of its callbacks, so that is safe.

Both function signatures stay as they are, and mProgressDialog remains a public nullable variable. One difference can be noticed from outside: after a hide it is null, whereas today it still holds the closed dialog. It is also null before the first show, so code that reads it should already cope with null, but any direct use elsewhere still has to be checked. One limit remains as well: hideProgressbar takes no argument, so a late hide from one screen can still close the dialog that another screen has opened. Solving that would need an owner in the call, and so a change in every caller.

Tests should pin down four cases. After two shows on one activity, the first dialog is no longer showing, and one hide leaves none open. Destroying the owner closes the dialog and sets mProgressDialog to null, while destroying a different activity leaves it open. A show on a finishing activity opens nothing and keeps an existing dialog of another activity. Finally, a hide without any earlier show completes quietly, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for dialogs, chat notifications, analytics events and session checks, all called
- * as top-level functions. showProgressbar and hideProgressbar share the single mProgressDialog, so
- * a show must come before its hide, and only the most recent show can be hidden.
+ * as top-level functions. showProgressbar and hideProgressbar share the single mProgressDialog: a
+ * new show closes the dialog before it, and the dialog also closes when its activity is destroyed.
  * premiumCounsellingBanner wraps its network call in that pair. Several helpers send events
  * through FirebaseAnalytics, and checkifUserAuthEmpty uses addFirebaseEvent before logging the
  * user out.
@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,7 +41,7 @@
 import retrofit2.Response
 
 /**
- * Holds only the most recently shown progress dialog; each showProgressbar call overwrites it.
+ * The progress dialog opened last, or null before the first show and after each hide.
  */
 var mProgressDialog: Dialog? = null
 
@@ -128,8 +130,75 @@
     }
 }
 
+/**
+ * Watches the activity that mProgressDialog was shown on; null while no dialog is open.
+ */
+private var mProgressOwnerWatcher: ProgressOwnerWatcher? = null
+
+/**
+ * Hides the progress dialog when its activity is destroyed, so the dialog never outlives the
+ * window it is attached to.
+ */
+private class ProgressOwnerWatcher(private val owner: Activity) :
+    Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the app is reported here, so the others have to be ignored.
+        if (activity === owner) {
+            hideProgressbar()
+        }
+    }
+
+    // The dialog stays open through all other lifecycle changes.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
+ * Returns the activity that context is or wraps, or null if there is none.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+private fun isActivityGone(activity: Activity): Boolean {
+    // isDestroyed needs API 17; below that, only isFinishing is checked.
+    return activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+}
+
+/**
+ * Opens the progress dialog and closes the one before it, if any. Does nothing when the activity
+ * behind context is finishing or destroyed.
+ */
 fun showProgressbar(context: Context) {
-    // Each call builds a fresh Dialog and replaces the shared reference.
+    val activity = findActivity(context)
+    // Checked first, so a dead screen can't close the dialog of a live one.
+    if (activity != null && isActivityGone(activity)) {
+        return
+    }
+    // The dialog can't be dismissed by the user, so an earlier one must not be left behind.
+    hideProgressbar()
+
     mProgressDialog = Dialog(context)
     mProgressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
     mProgressDialog!!.setContentView(R.layout.progress_layout)
@@ -143,14 +212,27 @@
     mProgressDialog!!.setCanceledOnTouchOutside(false)
     mProgressDialog!!.window!!.setBackgroundDrawableResource(R.color.mivinor_default_trans)
     mProgressDialog!!.show()
-}
-
+
+    // Registered only after show() has returned, so a failed show leaves no callback behind.
+    if (activity != null) {
+        mProgressOwnerWatcher = ProgressOwnerWatcher(activity)
+        mProgressOwnerWatcher!!.start()
+    }
+}
+
+/**
+ * Closes the open progress dialog, if any, and drops the references to it and its activity.
+ */
 fun hideProgressbar() {
-    // Does nothing when no dialog has been created yet or it is no longer showing.
-    if (mProgressDialog != null)
-        if (mProgressDialog!!.isShowing()) {
-            mProgressDialog!!.cancel()
-        }
+    val dialog = mProgressDialog
+    // Cleared before cancel(), so the next show starts clean even if cancel() throws.
+    mProgressDialog = null
+    mProgressOwnerWatcher?.stop()
+    mProgressOwnerWatcher = null
+
+    if (dialog != null && dialog.isShowing()) {
+        dialog.cancel()
+    }
 }
 
 fun reportAPIissue(context: Context, url: String, header: String, paramlist: List<Any>){
